The shared test helpers can follow a screen change, but they cannot say which screen they expect. A test that needs a particular screen has to cast the result, so a wrong screen is built and set up first (running its own start-up against the stand-ins) and then fails with a bad cast. A screen that opens only after a stand-in answers needs a hand-written wait before it can be followed. Rebuilding a screen as on rotation also loses its type. Following a screen should check the expected type before starting it and give a readable failure, with a way to wait for a late start, and a rebuilt screen should keep its type.

The helper class has one way to follow a screen change today: `next(Activity from)` takes the intent that `from` last started through `shadowOf(from).getNextStartedActivity()`, asserts that there is one with the message "nothing started from " plus the screen, resolves the class by name with `Class.forName(...).asSubclass(Activity.class)` and hands it to `start`, which builds, sets up and returns the activity. The return type is plain `Activity`. The login tests use it as `(LoginActivity) App.next(main)`, and the messages and find-fighting tests take whatever comes back as an `Activity`.

That cast is where the gap shows. If the main screen started some other screen than the login one, `next` would build and fully set up that other screen first: its `onCreate`, `onStart` and `onResume` run, and it may already send requests to the stand-in servers. Only afterwards does the caller's cast throw a `ClassCastException`. The failure names the two classes, but it reads as a typing mistake in the test, not as "the app went to the wrong screen", and the wrong screen's side effects have already happened.

The second part of the same need is timing. Some screens open only after an answer from a stand-in comes back. The compose-thread test waits by hand with `App.until("the new thread", () -> shadowOf(compose).peekNextStartedActivity() != null)` before it can follow the new screen. Every test that follows a late screen has to write that lambda again, and it must take care to peek rather than get, because `getNextStartedActivity` consumes the intent and a later `next` would then find nothing.

The third part is `recreated(Activity screen)`. It saves the screen's state into a `Bundle`, builds a new activity of `screen.getClass()` with the same intent and `setup(state)`, and returns it as `Activity`. The search test then writes `(FragmentActivity) App.recreated(search)`. The new activity is always of the same class as the one passed in, so the helper knows the type and only throws it away.

I want a typed way to follow a screen: `next(Activity from, Class<T> type)` that takes the started intent, checks that it names a component at all, asserts that the component's class name equals `type.getName()`, and only then calls `start(type, intent)`, returning `T`. The check comes before anything is built, so a wrong screen never runs its start-up. `assertEquals` gives a message that shows both names, for example "screen started from …" with the expected `com.duowan.bbs.login.LoginActivity` and whatever the intent really named. This needs the static import of `assertEquals` next to `assertTrue`.

Next to it goes `awaitNext(Activity from, Class<T> type)`, which runs `until` with the same peek condition the compose test writes by hand, using the message "a screen started from " plus the screen, and then calls the typed `next`. Because it peeks, the intent is still there for `next` to take. It inherits `until`'s 15000 ms limit, its 100 ms looper steps and the stand-ins answering in between, so it waits exactly as any other `until` caller does.

I compare class names rather than resolving the name and calling `type.isAssignableFrom`. Screens in this app are started with explicit components, so an exact name is what the test means. A subclass match would let a wrong but related screen pass, and resolving the name first would also bring back the checked `ClassNotFoundException` that the typed variant does not need. Since `type` is already a class the test holds, the typed `next` throws nothing checked, which keeps call sites simple.

The untyped `next` stays for callers that do not care which screen comes, and it keeps its signature, its `throws ClassNotFoundException` and its behaviour. Both variants share a small private `started(Activity from)` that does the get and the "nothing started from " assertion, so the message stays the same for both. I keep the component check out of `started`. Today the untyped `next` would hit a `NullPointerException` on an intent without a component, and nothing asks to change that. The typed one asserts "no screen named in " plus the intent instead, because a readable failure is its whole point.

For `recreated` I make the method generic as `<T extends Activity> T recreated(T screen)`, casting `screen.getClass()` to `Class<T>` under `@SuppressWarnings("unchecked")`. The cast is sound: `getClass()` of a `T` is `T` or a subclass, and the built activity is an instance of exactly that class. The erasure of `T extends Activity` is `Activity`, so the method descriptor does not change. Existing call sites still compile: `Activity again = App.recreated(threads)` gets a subtype of `Activity`, and `(FragmentActivity) App.recreated(search)` is now a redundant but legal cast. The javadoc gains a note that the result has the same type.

Taking an example: with the login test's flow, `App.next(main)` after the main screen sends the user to log in returns the `LoginActivity` both today and afterwards. With `App.next(main, LoginActivity.class)` it returns a `LoginActivity` with no cast. Suppose instead the intent named `com.duowan.bbs.activity.UserCenterActivity`. Today `next(main)` builds and sets up that user center screen, and then the caller's cast throws a `ClassCastException`. With the typed call, `assertEquals` fails first with expected `com.duowan.bbs.login.LoginActivity` and the user center name as actual, and no user center screen is created. For the compose case, `App.awaitNext(compose, type)` loops in 100 ms steps until the peek sees an intent, then starts it. If nothing is started within 15000 ms, it fails with "timed out waiting for a screen started from …".

Edge cases: if `from` started two screens, `getNextStartedActivity` returns them in the order the shadow keeps, and both variants take them the same way, so the typed one checks whichever comes first, just as the untyped one would start it. An intent with no component fails the typed check with a clear assertion. `awaitNext` captures `from` in its lambda, which is fine since the parameter is effectively final. The class javadoc lists what the helpers share, so I extend it to mention checking which screen comes next, so it does not undersell the class.

Nothing outside this class has to change for this to compile. The old call shapes all keep working. A test of the helpers themselves would pin down three things. Following an expected screen returns it typed. Following an unexpected one fails before that screen is built, with both names in the message. `awaitNext` still finds the intent after its wait, which shows that the wait peeks and does not consume it.

@@ -1,5 +1,6 @@
 package com.dalritra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the stand-ins, waiting for the app, starting screens, logging in. */
+/**
+ * What the job tests share: the stand-ins, waiting for the app, starting screens (and checking
+ * which screen comes next), logging in.
+ */
 public final class App {
     private App() {
     }
@@ -67,6 +71,15 @@
         }
     }
 
+    /**
+     * Waits until {@code from} starts a screen (it may do so only once an answer of the stand-ins
+     * comes), checks that it is a {@code type} and starts it, as the system would.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        until("a screen started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** Runs the main looper for a while, for answers that should not come or that nothing signals. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -81,16 +94,27 @@
 
     /** Starts the screen that {@code from} last started, as the system would. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started from " + from, intent != null);
+        Intent intent = started(from);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** {@code screen} built again from the state it saves, as on rotation. */
-    public static Activity recreated(Activity screen) {
+    /**
+     * Starts the screen that {@code from} last started, as the system would, after checking that it
+     * is a {@code type}; a wrong screen fails with both names before it is built, not with a bad cast.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertTrue("no screen named in " + intent, intent.getComponent() != null);
+        assertEquals("screen started from " + from, type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** {@code screen} built again from the state it saves, as on rotation; of the same type. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreated(T screen) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
     }
 
     /** The main screen, as a later start (after the guide) opens it. */
@@ -110,4 +134,11 @@
         until("login of " + account, () -> LoginStatus.getLoginUser().isLogin());
         settle();
     }
+
+    /** The intent of the screen that {@code from} last started; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from, intent != null);
+        return intent;
+    }
 }
